The insurance field and the two date fields on the add-car form cannot be typed into, so once a value has been chosen there is no way to take it back alone. The only way to empty one is the remove button, which also wipes the owner, phone and car number. A user who picked an expiry or inspection date by mistake, or who has no insurance to record, has to re-enter the whole form. Each of these three fields should be clearable on its own from its own dialog, while everything else about picking and saving stays as it is.

The form has three fields whose keyboard is switched off with setKeyListener(null) and whose focus in touch mode is disabled, so a tap goes straight to a click listener. For insurance the listener builds an AlertDialog with the items of R.array.mt_car_insurance_array, and choosing an entry writes it into insuranceField. For the expiry and inspection dates the listeners open a DatePickerDialog at the shared Calendar's date, and onDateSet writes the picked day as yyyy/MM/dd. In every case the dialog only ever writes a value into the field. Nothing in these dialogs can put a field back to "".

The only path back to an empty field is the remove button, whose listener sets all seven text fields to "". That is far too broad for the case of one wrong choice. If a user fills in the owner, phone and car number, picks an expiry date and then realises the car has no expiry date to track, pressing remove empties the phone and car number as well. Pressing save then stops at the first check with the message "請輸入電話號碼", and the user has to type everything again.

The emptiness of a date field matters when the car is saved, not only on screen. toFlag returns "N" for a non-empty date and "Y" for an empty one, and the save handler feeds the expiry text into both enotice30 and enotice45 and the inspection text into inotice30. So a date picked by mistake does more than show the wrong text. It stores "N" in the flag columns where "Y" would have been stored had the field stayed empty. Being able to empty a single date is what lets the user get the "Y" flags back without losing the rest of the form.

What I want is a clear action on the dialog each of these fields already opens. The insurance list gets a neutral button that sets insuranceField to "", and each date picker gets a neutral button that sets its own field to "". The remove button stays as it is, and it still clears all seven fields. Typing stays disabled, and the shape of the stored row does not change.

I prefer a button in the existing dialogs to the other options the code suggests. A long-press on the field would be invisible to most users. Restoring the key listener so the text can be deleted by hand would let free text into date fields whose stored format the flags and probably other screens rely on, and it would undo the deliberate choice to keep these fields pick-only. A separate small clear icon beside each field would need layout changes outside this class. A dialog button is discoverable, sits exactly where the user is already looking, and needs only this class.

For the label I use one constant, CLEAR_LABEL, holding "清除", so the three dialogs cannot drift apart. The other dialog texts in this class, such as "請選擇保險公司", are inline Chinese strings rather than resources, so a string constant matches the file's style better than a new resource would.

The two date blocks in initViews are currently near copies of each other, and each would now need the same neutral button and the same guard. Rather than write that twice, I move the dialog into a private showDatePicker(EditText field, Calendar calendar) method and have each field's click listener call it with its own field. The behaviour of picking stays as it is. The picker still opens at calendar's YEAR, MONTH and DAY_OF_MONTH read at the moment of the tap. A picked date still sets those three fields on the shared calendar and is formatted with the same yyyy/MM/dd pattern. The existing comments about the shared calendar and the zero-based month move along with the code they describe.

Clearing a date does not touch the calendar. That keeps the rule that the calendar follows the last picked date, and it means clearing never makes the other picker jump to some other day. I add a sentence to the calendar comment and to the method's doc comment saying so. The remove button's comment already says the calendar keeps the last picked date, which stays true. I add to it that single fields can also be cleared from their own dialogs.

There is one platform detail to handle. On some older Android versions, DatePickerDialog probably reports the shown date through onDateSet when the dialog closes, not only when the positive button is pressed. Without a guard, pressing the clear button would empty the field and the closing dialog would then write the date straight back. So showDatePicker keeps a one-element boolean array, cleared. The neutral button sets it to true before emptying the field, and onDateSet returns at once when it is set. Because the array is created fresh on every call, one cleared dialog has no effect on the next one. On newer versions the guard is never reached, because onDateSet only runs from the positive button.

The neutral button has to be set before the dialog is shown. For the DatePickerDialog I call setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, listener) before show(). For the insurance list I call builder.setNeutralButton before the existing builder.show(). DialogInterface is already imported, so no new imports are needed. The insurance dialog keeps setCancelable(true), its title and its items, and tapping an entry still writes array[which].

Here is a concrete case. Owner, phone "0912345678" and car number are filled in, and the expiry date reads 2024/03/15. Today, the only way to empty the expiry date is remove, which leaves all seven fields as "", and save then stops with "請輸入電話號碼". With the clear button, tapping the expiry field and pressing 清除 leaves the expiry field "" and every other field untouched. On save, enotice30 and enotice45 become toFlag("") = "Y" instead of "N", and inotice30 still follows the inspection field. A second case covers insurance. If the user chose an entry and then presses 清除 in the list dialog, the row is stored with insurance "" instead of the chosen name.

The save path itself stays as it is. It encrypts the same three fields, puts the same seven text columns and three flags, calls CarDao.insert, finishes, and opens CarIndex only when the "kifi" extra is true. Whatever opens this screen today, whether through CarLauncher's target class or TabParent's next page, still gets the same activity with the same extras handling.

A test should pin down four things. Pressing the clear button in a date picker empties only that date field and leaves the other six fields alone. The calendar keeps its last picked date, so the other picker still opens there. After a clear, onDateSet fired by the closing dialog does not write the date back. Finally, a saved row whose expiry date was picked and then cleared carries "Y" in both enotice30 and enotice45. A further check should confirm that clearing insurance stores "", and that remove still empties all seven fields.

The header comment of the class describes how the pick-only fields work, so I add a sentence there about clearing. The toFlag comment gains a note that clearing a date from its picker turns its flags back to "Y" on the next save. Both comments stay true for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a new car's details in a form and inserts them as one row through CarDao. Insurance and
  * the two dates cannot be typed: insurance comes from a list dialog and the dates from date
- * pickers that share one Calendar. Saving needs a phone number and a car number. Owner, phone and
+ * pickers that share one Calendar. Each of these dialogs also has a clear button that empties
+ * only its own field. Saving needs a phone number and a car number. Owner, phone and
  * car number are encrypted with SecureStore before storage, the other fields are stored as text,
  * and three flag columns depend on whether each date is filled. The "kifi" extra chooses the
  * navigation icon and whether the car list is opened after saving.
@@ -44,6 +45,9 @@
     private ImageView removeButton;
     private DatabaseHelper dbHelper;
 
+    // Label of the dialog button that empties a single pick-only field.
+    private static final String CLEAR_LABEL = "清除";
+
     /**
      * Returns the field's current text as a String; an empty field gives "".
      */
@@ -75,25 +79,22 @@
                         insuranceField.setText(array[which]);
                     }
                 });
+                // Empties only this field, so a chosen insurance can be taken back without
+                // clearing the whole form.
+                builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insuranceField.setText("");
+                    }
+                });
                 builder.show();
             }
         });
 
         // One Calendar serves both pickers. It starts at the current date, and each picked date
         // moves it, so the other picker then opens at the last picked date instead of today.
+        // Clearing a date field from its picker leaves the calendar where it is.
         final Calendar calendar = Calendar.getInstance();
-        final DatePickerDialog.OnDateSetListener expiryDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Calendar months count from zero and the MM pattern counts from one, so
-                // monthOfYear 2 is written as "03".
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                expiryDateField.setText(formatter.format(calendar.getTime()));
-            }
-        };
         expiryDateField = (EditText)findViewById(R.id.txt_mt_car_expirydate);
         //Remove keyboard popup
         expiryDateField.setKeyListener(null);
@@ -101,25 +102,10 @@
         expiryDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the calendar's current date, which is today until a date has been
-                // picked.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(AddCar.this, expiryDateListener, year, month, day).show();
-            }
-        });
-
-        final DatePickerDialog.OnDateSetListener inspectionDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                inspectionDateField.setText(formatter.format(calendar.getTime()));
-            }
-        };
+                showDatePicker(expiryDateField, calendar);
+            }
+        });
+
         inspectionDateField = (EditText)findViewById(R.id.txt_mt_car_inspectiondate);
         //Remove keyboard popup
         inspectionDateField.setKeyListener(null);
@@ -127,10 +113,7 @@
         inspectionDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(AddCar.this, inspectionDateListener, year, month, day).show();
+                showDatePicker(inspectionDateField, calendar);
             }
         });
 
@@ -141,7 +124,7 @@
 
         removeButton = (ImageView)findViewById(R.id.btn_remove);
         // Clears all seven text fields and nothing else; the shared calendar keeps the last picked
-        // date.
+        // date. Insurance and each date can also be cleared alone from their own dialogs.
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,8 +192,49 @@
     }
 
     /**
+     * Opens a date picker for one date field. The picker starts at the shared calendar's date; a
+     * picked date moves the calendar and is written to the field as yyyy/MM/dd. The clear button
+     * empties only this field and leaves the calendar unchanged.
+     */
+    private void showDatePicker(final EditText field, final Calendar calendar) {
+        // Set once the clear button is used. Some platform versions also report the shown date
+        // when the dialog closes, which would otherwise write it back into the cleared field.
+        final boolean[] cleared = new boolean[] { false };
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Calendar months count from zero and the MM pattern counts from one, so
+                // monthOfYear 2 is written as "03".
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+                field.setText(formatter.format(calendar.getTime()));
+            }
+        };
+
+        // Opens at the calendar's current date, which is today until a date has been picked.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cleared[0] = true;
+                field.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Returns "N" when a date has been entered and "Y" when the field is empty. For example, an
-     * empty inspection date stores inotice30 as "Y".
+     * empty inspection date stores inotice30 as "Y", and a date cleared from its picker turns its
+     * flags back to "Y" on the next save.
      */
     private String toFlag(String date) {
         if (!date.equals("")) {
